A WeChat payment started from the page can fail before it ever reaches WeChat. The payload may be missing fields, or the request may not be handed over, for example when WeChat is not available. Today pay() ignores both cases. No failure callback is ever raised, so the page waits forever for a result that never comes. The page should always hear back: it should get the usual failure event right away, with a recognisable error code and a short message, whenever a payment cannot start. Real responses from WeChat must keep working exactly as they do now.

The bridge copies the payload into a PayReq, makes sure the "onWXPayResponse" receiver exists, and calls api.sendReq(request). The only path to the page's callbacks runs through that receiver. Its onReceive reads retCode, which defaults to -1, and retMsg. It raises onWebPayResponseSuccess when retCode is 0 and onWebPayResponsefailure otherwise. Then it unregisters itself and sets receiver to null.

The gap is that pay() never looks at what sendReq returns. The SDK returns a boolean, and false means the request was not passed to WeChat. That happens when the arguments do not pass the request's own checks or the app cannot be reached. In that case no broadcast will arrive, the receiver stays registered, and the page hears nothing. Take a payload with no prepayId. JsonUtil.getJsonString yields nothing useful for it, sendReq returns false, pay() returns normally, and neither event fires. A script that disabled its pay button while waiting would stay stuck.

PayReq also has checkArgs(), the same validation sendReq relies on. Calling it first lets me tell a bad payload apart from a failed hand-over, and the page gets a more useful message. I will report an invalid payload with BaseResp.ErrCode.ERR_COMM and message "invalid payment parameters". A false from sendReq becomes BaseResp.ErrCode.ERR_SENT_FAILED with "failed to send payment request". Using the SDK's own error codes keeps these failures in the same value space as the retCode values the receiver already passes through. The page does not need to learn a second set of numbers, and neither code is the success value 0.

To avoid writing the success and failure branch twice, I move that decision out of the inner receiver into one private method of the bridge, reportPayResult(retCode, retMsg). onReceive keeps reading the extras exactly as now, including the -1 default. It then calls that method and afterwards does the unregister-and-clear it did before. The early failures in pay() call the same method. Because the method lives in the outer class, it uses the activity field context directly. Inside onReceive the name context refers to the broadcast parameter, which is why the old code wrote WXPayBridge.this.context. That qualification is still needed for the unregister call there.

One design question is whether the early failures should also tear down the receiver, as a real response does. I decide they should not. A failure before sending changes nothing about WeChat's state. If a receiver is registered, whether from the constructor or from a previous pay() after a response cleared it, it can simply stay and serve the next attempt. Unregistering it would also drop the response of a payment that might still be in flight from an earlier overlapping call. If the argument check fails while receiver is null, pay() returns before registering, and the next call registers as it does today. If sendReq fails, the receiver registered just before stays in place. The existing "receiver == null" check then keeps the next call from registering a second one. So the invariant holds: at most one receiver, and it is cleared only by a real response.

I also considered checking api.isWXAppInstalled() up front. On newer Android versions that call depends on the manifest declaring package visibility for WeChat. Without that declaration it reports false even when WeChat is installed, which would turn working payments into failures. That still has to be checked in the manifest, so I leave the check out. The sendReq result already covers the case where WeChat cannot be reached, without that risk.

The order of events matters. The argument check comes after all fields have been copied into the request, since checkArgs inspects them. It comes before the receiver registration, so a rejected payload leaves no side effect. The sendReq result is checked after the call, in place of the bare call. When sendReq returns true, nothing changes: the outcome still arrives only through the broadcast, and the success and failure events keep their names and arguments.

The overview comment at the top of the class says pay() copies the payload, makes sure a receiver is registered and sends the request, and that the receiver raises the events. I extend it to say that pay() itself raises onWebPayResponsefailure when the payload fails validation or the request cannot be sent, and that the receiver is left in place in that case. The comment before the registration check stays true: overlapping calls still share one receiver.

Two examples show the difference. A payload with every field set, where WeChat later broadcasts retCode 0, behaves exactly as before. The request is sent, onWebPayResponseSuccess fires with 0 and the message, and the receiver is cleared. A payload without "sign" today produces no event at all. With the new code, onWebPayResponsefailure fires immediately with ERR_COMM and "invalid payment parameters". No receiver is registered for it if none existed, and api.sendReq is not called.

A test should stub the IWXAPI and confirm several things. When sendReq returns false, one failure callback with ERR_SENT_FAILED is raised and the receiver stays registered. When checkArgs fails, sendReq is never invoked. When a broadcast with retCode 0 arrives, the success event is raised and the receiver is cleared. A broadcast without retCode should still count as a failure with -1. Finally, a second pay() after an early failure should not register a second receiver.

@@ -3,7 +3,9 @@
  * the payload fields into a PayReq, makes sure a receiver for "onWXPayResponse" is registered, and
  * sends the request. The receiver raises onWebPayResponseSuccess when retCode is 0 and
  * onWebPayResponsefailure otherwise. It then unregisters and clears itself, so the next pay()
- * registers a fresh receiver.
+ * registers a fresh receiver. When the payload fails the request's own checks or the request
+ * cannot be sent, pay() raises onWebPayResponsefailure at once with an SDK error code and leaves
+ * the receiver in place for the next attempt.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -21,6 +23,7 @@
 import com.peldelia.emp.client.uitl.JsonUtil;
 import com.peldelia.emp.client.uitl.Log4j;
 import com.peldelia.emp.client.uitl.ShareUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,17 +59,24 @@
 			// The default here is -1, so a broadcast without retCode counts as a failure.
 			int retCode = intent.getIntExtra("retCode",-1);
 			String retMsg = intent.getStringExtra("retMsg");
-			if(retCode==0){
-				EventManager.callBack(WXPayBridge.this.context, "onWebPayResponseSuccess",retCode,retMsg);
-			}else{
-				EventManager.callBack(WXPayBridge.this.context, "onWebPayResponsefailure",retCode,retMsg);
-			}
+			reportPayResult(retCode, retMsg);
 			WXPayBridge.this.context.unregisterReceiver(receiver);
 			// Clearing the field is how pay() detects that it has to register again.
 			receiver = null;
 		}
 
 		
+	}
+	/**
+	 * Raises the page event for a payment outcome, whether it came back from WeChat or the
+	 * payment failed before the request was sent.
+	 */
+	private void reportPayResult(int retCode, String retMsg) {
+		if(retCode==0){
+			EventManager.callBack(context, "onWebPayResponseSuccess",retCode,retMsg);
+		}else{
+			EventManager.callBack(context, "onWebPayResponsefailure",retCode,retMsg);
+		}
 	}
 	public void pay(JSONObject data){
 		Log4j.debug("pay", "data:" + data.toJSONString());
@@ -78,12 +88,24 @@
 		request.nonceStr = JsonUtil.getString(data, "nonceStr");
 		request.timeStamp = JsonUtil.getString(data, "timeStamp");
 		request.sign = JsonUtil.getString(data, "sign");
+		// A request that fails its own checks would be refused by sendReq and never answered,
+		// so the page is told right away.
+		if (!request.checkArgs()) {
+			Log4j.debug("pay", "invalid payment parameters");
+			reportPayResult(BaseResp.ErrCode.ERR_COMM, "invalid payment parameters");
+			return;
+		}
 		// The constructor registers the first receiver; later calls re-register only after a
 		// response has cleared it, so overlapping pay() calls share one receiver.
 		if (receiver == null) {
 			registReceiveWebchatResponse();
 		}
-		api.sendReq(request);
+		// When the request is not handed over no broadcast will come; the receiver stays
+		// registered and is reused by the next pay().
+		if (!api.sendReq(request)) {
+			Log4j.debug("pay", "failed to send payment request");
+			reportPayResult(BaseResp.ErrCode.ERR_SENT_FAILED, "failed to send payment request");
+		}
 	}
 	
 }
